The newbie reset is fire and forget. When its reply arrives at page 4 or below, or arrives with a leading byte other than 1, the state in it is silently passed over, and the code that sent the reset cannot tell this from a reply that is still on its way.

Please let callers find out whether the last reset is unanswered, was applied, came too early or carried no state. They should also be able to ask again safely when it came too early, once the page allows it. Nothing should be re-sent automatically, and existing calls must behave as they do now.

requestNewhandReset puts packet 12560 with an empty body into PacketBuffer and returns nothing. The answer ends up in applyNewhandState, which is also void. Between the two there is no trace that a reset was asked for, or of what became of it.

The gap shows in the condition of applyNewhandState. It touches the clock, then requires Clock.getPage() > 4 and a leading byte of 1. If either test fails the method simply ends. Those are two quite different outcomes: at page 4 or below the reply is not even looked at, so a perfectly good state block may be lost, whereas past page 4 a byte other than 1 means there is no block to take. A caller sees neither, and both look the same as a reply that has not come yet.

Take a reply with leading byte 1 that arrives at page 3. Today the comparison 3 > 4 is false, the && stops there, no byte is read and nothing is remembered. With the new lines the same reply is still left unread, but the state becomes RESET_TOO_EARLY. Now take page 6 with a leading byte of 0. Today one byte is consumed and the method ends; afterwards the same one byte is consumed and the state becomes RESET_EMPTY.

I want one small state value with five settings: nothing sent, waiting, too early, empty and applied. A boolean return from applyNewhandState would be shorter, but it would only reach the dispatcher, which calls onNewbieStepOne(pack) as a statement and has no use for an answer. The code that cares is the code that sent the reset, and it needs something it can query later. A callback handed to the request would also work, but then I would have to decide what happens to it when a second reset goes out before the first is answered. A plain value that the next event overwrites avoids that question.

To tell the two failures apart I need the page test on its own, without reading the flag byte any earlier than now. So I evaluate the page test once into pageReady and keep it on the left of the same &&. The short-circuit stays, and an early reply remains unconsumed as the comment there says. The else branch can then choose between RESET_EMPTY and RESET_TOO_EARLY from pageReady, without asking the clock a second time and risking a different answer.

RESET_APPLIED has to be set after the last field, the unread count given to ArenaPanel, and not on entry to the block. If one of the reads throws halfway, the state then does not claim a success that did not happen; after a request it stays at RESET_WAITING. The matching care on the sending side is to set RESET_WAITING before the packet is queued, so that a quick reply cannot be overwritten by the request that caused it. Replies are probably handled on a different thread from the one that draws the screens, which still has to be checked, so I make the field volatile; it costs next to nothing here.

Only the early case is worth asking about again, because there the page is what stood in the way. The resend therefore checks that the last outcome was RESET_TOO_EARLY and that the page is now past 4, and otherwise returns false without sending. Continuing the first example, a call while the page is still 3 sends nothing, and a call at page 5 queues one more 12560 and returns true. The state is then RESET_WAITING, so a screen that calls it on every frame does not flood the server. I keep this in the caller's hands: a reset may well have effects on the server, and sending one unasked from the reply handler would change what existing callers get.

The page limit is now needed in two places, so it goes into a tiny private helper. If the reply handler and the resend ever disagreed about the limit, a resend could be answered too early again and go round in circles.

There are limits to accept. The packet carries no request number, so any reply of this kind counts as the answer to the latest reset, even if two were in flight or the server sent one on its own. A reply that never comes leaves the state at waiting until the next reset or reply. I say in the comment that the latest event wins and do not invent a timeout.

A test should pin the state after a request, after replies at page 4 and page 5, and after a leading byte other than 1. It should check that the flag byte is still unread at page 4, and that of two resends in a row at page 5 only the first sends a packet. The packet number, the empty body and the order in which the block is read all have to stay as they are, since the server fixes them.

@@ -3,6 +3,8 @@
  * refreshes the clock on every call but parses the large state block only past page 4 when the
  * leading byte is 1. It feeds each section of that block to its owner in the fixed reply order.
  * handleNewhandStep just sets the guide stage.
+ * The outcome of the latest reset is kept, so that callers can see whether its state was taken in
+ * and can ask again when the reply came too early.
  */
 package valneRen.gameHD.request;
 
@@ -25,7 +27,24 @@
 import valneRen.net.PacketBuffer;
 
 public class NewhandRequest {
+   // Values of getNewhandResetState.
+   // No reset has been sent and no reply has come.
+   public static final int RESET_NONE = 0;
+   // A reset was sent and its reply has not been handled to the end.
+   public static final int RESET_WAITING = 1;
+   // The reply came at page 4 or below and was left unread.
+   public static final int RESET_TOO_EARLY = 2;
+   // The reply was looked at, but its leading byte was not 1.
+   public static final int RESET_EMPTY = 3;
+   // The whole state block was read and handed out.
+   public static final int RESET_APPLIED = 4;
+
+   // Volatile because replies may be handled on another thread than the one asking.
+   private static volatile int resetState = RESET_NONE;
+
    public static void requestNewhandReset() {
+      // Set before the packet is queued, so a quick reply is not overwritten.
+      resetState = RESET_WAITING;
       PacketBuffer.addPacket((short)12560, new byte[0]);
    }
 
@@ -41,9 +60,10 @@
    public static void applyNewhandState(String text) {
       Clock.resetIdleCount();
       Clock.markSyncTime();
+      boolean pageReady = isPageReady();
       // The && short-circuits, so at page 4 or below the flag byte is not read and the reply is
       // left unconsumed.
-      if (Clock.getPage() > 4 && DataReader.readByte(text) == 1) {
+      if (pageReady && DataReader.readByte(text) == 1) {
          Role.flushRoleInfo(text);
          GameData.load(text);
          ChatPanel.receiveMessages(text);
@@ -77,6 +97,10 @@
          // The byte is widened to a short, so negative bytes stay negative; for example, -1 stays
          // -1.
          ArenaPanel.setUnreadCount((short)DataReader.readByte(text));
+         // Only now, so a block that fails halfway does not count as applied.
+         resetState = RESET_APPLIED;
+      } else {
+         resetState = pageReady ? RESET_EMPTY : RESET_TOO_EARLY;
       }
    }
 
@@ -85,6 +109,29 @@
       NewHandGuide.setGuideStage(DataReader.readInt(text));
    }
 
+   // One of the RESET_ values. The latest request or reply wins, as replies carry no request
+   // number.
+   public static int getNewhandResetState() {
+      return resetState;
+   }
+
+   // Sends the reset again if the last reply came too early and the page has moved on since.
+   // Returns true if a packet was queued; the state is then RESET_WAITING, so repeated calls do
+   // not send more.
+   public static boolean resendEarlyNewhandReset() {
+      if (resetState != RESET_TOO_EARLY || !isPageReady()) {
+         return false;
+      }
+
+      requestNewhandReset();
+      return true;
+   }
+
+   // The state block is only taken past page 4.
+   private static boolean isPageReady() {
+      return Clock.getPage() > 4;
+   }
+
    // reply handlers under the names PacketDispatcher calls (12560 -> -24304, 12585 -> -24279)
    public static void onNewbieStepOne(String text) { applyNewhandState(text); }
    public static void onNewbieStepTwo(String text) { handleNewhandStep(text); }
